Panning recipes store a percentage chance for every output, but nothing in the recipe ever uses it. Assembling always hands back the first output, so a recipe listing quartz at 49.6% and ghast tears at 1.5% behaves as "always quartz". Every machine that wants real drop chances has to write its own rolling logic and may read the percentages differently. The recipe should offer a single, documented way to turn its chances into actual drops. There should be one mode that picks at most one output and another that tests each output on its own. Existing assembly behaviour must stay as it is.

Right now the recipe is a record of an ingredient and a list of Output entries. Each Output holds an ItemStack and a chancePercent that the constructor checks to be finite and between 0 and 100. Both assemble and getResultItem return a copy of results.getFirst().stack(), or ItemStack.EMPTY when the list is empty. The file header even says the chance values are stored but not applied. So the chance is pure data. Nothing in the recipe interprets it, and any block or block entity that wants randomness has to reach into results() and decide on its own what 39% means.

That is the gap. The percentages carry meaning that only this recipe can define, because they come through its codec. The ore washer already loops over recipe.results() and most likely rolls each entry itself. The panning machine looks a recipe up by type and probably assembles it, so it gets the first output every time. Two callers that read the same kind of data in different ways is exactly the situation where the rule should live next to the data.

I want to keep assemble and getResultItem exactly as they are. Callers rely on them. The vanilla recipe machinery treats getResultItem as a stable preview, and a random result there would make recipe viewers flicker. Assembling also has no random source in its signature. So the chances get their own entry points that take a RandomSource explicitly. The caller supplies the randomness, usually the level's random, and the recipe stays a pure function of that source. That also keeps the rolls testable with a seeded source.

There are two reasonable readings of a list of percentages, and the surrounding code suggests both are wanted. The ore washer recipe carries a boolean named random alongside the same Output list, which hints at a mode that picks one thing and a mode that gives back several. So I plan two methods. rollOne draws a single value and walks the list with a running total, returning at most one stack. rollAll tests every output independently and returns whatever passes, in list order. Each returned stack is a copy, following the same rule assemble already uses, so nobody can change the stored stacks through a roll.

For the independent mode, the roll belongs on Output itself. It takes random.nextFloat() times 100 and compares it with less-than against chancePercent. nextFloat is below 1, so the scaled value stays below 100. A chance of 100 therefore always succeeds, and a chance of 0 never does, since no value is below 0. I deliberately draw a value even in those edge cases instead of short-circuiting. That way the number of draws per call does not depend on the chance values, which keeps seeded sequences predictable when data changes.

The single-pick mode needs more care, because the constructor only bounds each chance on its own. Nothing stops a list from adding up to more than 100. Rejecting such lists in the constructor would be a behaviour change on decode: a datapack that loads today could then fail to load. The first recipe in the data generator also lists entries whose full total I cannot confirm from the parts I know. So I leave validation alone and define the overflow case instead. The draw range is the larger of 100 and the total. At or below 100, each output wins with exactly its own percentage, and the leftover range gives ItemStack.EMPTY, meaning the pan came up empty. Above 100, the range widens to the total, so each output keeps a share in proportion to its chance and nothing is silently cut off at the end of the list.

To make the widened range line up with the running sum, I add a small totalChancePercent helper. It sums in list order, the same order rollOne accumulates in, so the final running total matches the range it draws from. The one remaining edge is float rounding at the very top of a widened range, where the product could round up to the total itself. In that case the walk finishes without a hit and returns EMPTY. That is harmless and I say so in the comment rather than claiming it cannot happen. I considered falling back to the last output there, but the last output might have chance 0, and picking it would break the rule that a zero chance never wins.

Zero chances in the walk are safe as they stand. A zero entry does not move the running total, and if the roll was not below the total before it, it is not below it after. Empty result lists get an explicit early return in rollOne. rollAll simply loops over nothing and returns an empty list. A list where every chance is 0 gives a range of 100 and never hits, so rollOne returns EMPTY. That matches what a player would expect.

Take the nether recipe from the data generator: quartz 49.6, blaze powder 7.9, gold nugget 25, nether wart 10.3, ghast tear 1.5. That totals 94.3, so the range is 100. If nextFloat returns 0.5, the roll is 50. It misses quartz at 49.6 and hits at 57.5, so rollOne yields blaze powder. A roll of 96 passes the final running total of about 94.3 and yields ItemStack.EMPTY. Under the present code, assemble gives quartz in both cases, and it still will after this change. Only the new methods see the chances. With two outputs at 80 and 40, the total is 120 and the range widens to 120. The first output then wins about two thirds of the time and the second about one third. Under rollAll, the same pair is rolled independently, so both can drop together.

A few comments become wrong or incomplete and need fixing. The header line saying the chances are stored but not applied here is no longer true. It should say that assembling still returns the first output and that the roll methods apply the chances. The assemble comment gets a sentence making clear that the chances play no part there. The serializer's note about empty result lists should mention that both rolls come back empty for such a recipe, next to the existing note about assembling to EMPTY.

This needs two new imports: java.util.ArrayList for the list that rollAll builds, and net.minecraft.util.RandomSource for the parameter type, which is the random type the level exposes. No codec, stream codec or record component changes, so recipe JSON and the network format stay exactly as they are. The ore washer recipe reuses Output's codecs, so it keeps working untouched and can call Output.roll directly if it wants to.

Tests should pin down the boundaries with a controllable random source. A chance of 100 must always pass Output.roll and a chance of 0 must never pass, even with nextFloat at its extremes. rollOne should return EMPTY on an empty list, on an all-zero list, and for a roll past the total when the total is below 100. The nether example should give blaze powder at 0.5. An over-100 list should pick proportionally and should not return EMPTY for a mid-range roll. rollAll should keep list order, and mutating any returned stack should leave the recipe's stored stacks unchanged. Assemble and getResultItem should still return the first output.

@@ -1,7 +1,8 @@
 /*
  * Defines a panning recipe that matches a single input stack against one ingredient and carries a
- * list of possible outputs, each with a percentage chance. Assembling returns a copy of the first
- * output only, and the chance values are stored but not applied here. The nested Serializer reads
+ * list of possible outputs, each with a percentage chance. Assembling still returns a copy of the
+ * first output only; the chances are applied by the roll methods, which either pick at most one
+ * output from a single draw or test every output on its own. The nested Serializer reads
  * recipes from data with a map codec and sends them to clients with a stream codec. Both build
  * through the canonical constructors, so the checks in PanningRecipe and Output run on every
  * decoded recipe.
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.rentebex.slimefunmod.recipe.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +22,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -45,13 +48,63 @@
     @Override
     public ItemStack assemble(PanningRecipeInput input, HolderLookup.Provider registries) {
         // An empty results list yields ItemStack.EMPTY. Otherwise the caller gets a copy of the
-        // first output, so changing it cannot change the stored stack.
+        // first output, so changing it cannot change the stored stack. The chances play no part
+        // here; rollOne and rollAll are the places that apply them.
         return results.isEmpty() ? ItemStack.EMPTY : results.getFirst().stack().copy();
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return results.isEmpty() ? ItemStack.EMPTY : results.getFirst().stack().copy();
+    }
+
+    /**
+     * Sum of all output chances, added in list order. rollOne accumulates in the same order, so
+     * its running total ends on exactly this value.
+     */
+    public float totalChancePercent() {
+        float total = 0.0f;
+        for (Output output : results) {
+            total += output.chancePercent();
+        }
+        return total;
+    }
+
+    /**
+     * Draws one value and walks the outputs in list order, so at most one stack comes back. When
+     * the chances add up to 100 or less, each output wins with exactly its own percentage and the
+     * rest of the range yields ItemStack.EMPTY. When they add up to more than 100, the range is
+     * widened to the total, so every output keeps a share in proportion to its chance; an empty
+     * result is then left only to float rounding at the very top of the range.
+     */
+    public ItemStack rollOne(RandomSource random) {
+        if (results.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        float range = Math.max(100.0f, totalChancePercent());
+        float roll = random.nextFloat() * range;
+        float cumulative = 0.0f;
+        for (Output output : results) {
+            cumulative += output.chancePercent();
+            if (roll < cumulative) {
+                return output.stack().copy();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Tests every output on its own against its own chance, so any number of stacks may come
+     * back, in list order. Each returned stack is a copy.
+     */
+    public List<ItemStack> rollAll(RandomSource random) {
+        List<ItemStack> rolled = new ArrayList<>();
+        for (Output output : results) {
+            if (output.roll(random)) {
+                rolled.add(output.stack().copy());
+            }
+        }
+        return rolled;
     }
 
     @Override
@@ -97,12 +150,22 @@
                 throw new IllegalArgumentException("Panning output chance must be between 0 and 100");
             }
         }
+
+        /**
+         * One independent roll against this output's chance. nextFloat is below 1, so the scaled
+         * value is below 100: a chance of 100 always succeeds and a chance of 0 never does. A value
+         * is drawn even then, so the number of draws does not depend on the chances.
+         */
+        public boolean roll(RandomSource random) {
+            return random.nextFloat() * 100.0f < chancePercent;
+        }
     }
 
     public static class Serializer implements RecipeSerializer<PanningRecipe> {
         /**
          * CODEC_NONEMPTY refuses an empty ingredient, but the results list may be empty; such a
-         * recipe then assembles to ItemStack.EMPTY.
+         * recipe then assembles to ItemStack.EMPTY, rollOne returns ItemStack.EMPTY and rollAll
+         * returns an empty list.
          */
         public static final MapCodec<PanningRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(PanningRecipe::ingredient),
